Content shown under the shared top bar loses the layout parameters that come with it. A screen that passes a layout resource has the size, margins and gravity on the root tag ignored, so the content always fills the area. A screen that passes a view together with layout parameters gets no top bar at all, and the top bar and root view fields stay null. Both ways of setting content should put it under the top bar and respect its parameters. Roots that do not ask to fill the area will look different, which is intended; content without parameters must still fill it.

The class promises that whatever content a screen sets ends up under the shared top bar. Its header speaks of both setContentView overloads, the layout resource one and the View one, but the platform's Activity has a third that takes a View and a ViewGroup.LayoutParams. Nothing here routes that one through the wrapper, so it goes to the superclass, which probably hands the view straight to the window. The screen then has no top bar, and since mTopBar and mRootView are only filled by the View overload, the first use of either field fails with a null reference.

The second half of the problem sits in the resource overload. It calls View.inflate with a null parent, and LayoutInflater only builds layout parameters for the root tag when it has a parent to ask for them. With none, every layout_ attribute on that tag is read by nobody, and the inflated view arrives with null parameters. The View overload then calls contentContainer.addView(view), and a FrameLayout gives a child without parameters its default, which is match parent in both directions.

Take a layout whose root tag has match_parent for width and height and a layout_marginTop of 12dp, on a screen of density 2. Today childView.getLayoutParams() is null after inflation, the container supplies match parent with a top margin of 0, and the content touches the top bar. With a FrameLayout as inflation parent, the same root carries FrameLayout.LayoutParams with a topMargin of 24 pixels, and addView keeps them because they are already set and of the right type.

Take next a call of setContentView(view, new FrameLayout.LayoutParams(MATCH_PARENT, 200)). Today the wrapper is never inflated, so mTopBar is null afterwards. In the new form the parameters are set on the view, the call continues in the View overload, the wrapper is built, mTopBar is found by its id, and the content sits in the container with a height of 200 pixels.

For the resource overload I could inflate the wrapper first and use its real content container as the parent. That means moving wrapper creation out of the View overload or duplicating it, and the resource overload would no longer simply end in setContentView(childView). A subclass that overrides the View overload probably counts on seeing every inflated layout there. A detached FrameLayout as the parent gives the same parameters, because the container is a FrameLayout too, and leaves the route as it is. Its cost is one small object that is never attached. attachToRoot has to be false, otherwise inflate returns the temporary parent instead of the content.

For the third overload, setting the parameters on the view and delegating is enough. addView with explicit parameters would need a second copy of the wrapping code or a shared helper, and would gain nothing, since addView without them already uses what the view carries. If a caller passes plain ViewGroup.LayoutParams or those of another container, the FrameLayout converts them on adding, keeping width and height, and margins where the type has them. Null parameters are rejected by setLayoutParams, which seems right for a call whose whole point is to supply them.

I leave out AppMethodBeat markers in the new overload. Their numbers are method ids, and I have no sound way to pick a free one here. The work happens in the View overload, which is already bracketed by 23984, so the cost of wrapping still shows up in the trace.

The visible risk lies with existing layouts. A root tag with match_parent both ways and no margins gives the same result as before, since those are the container's defaults. A root with wrap_content height has been stretched until now and will shrink to its content, with the background behind it showing below. That is what the layout says, but such roots are worth looking up. LabelBookListActivity sets its content through the resource overload with R.layout.activity_book_label_list; its root probably fills the parent, and that still has to be checked.

One more thing to confirm is how the superclass implements the single-argument overload. The View overload calls super.setContentView(rootView). If BaseActivity forwarded that to the two-argument form on this, the call would come back into the new method and loop. The platform's own Activity does not do that, and BaseActivity probably does not either. A layout with a merge root fails in the resource overload before and after, because inflate refuses it without attaching.

A test should start a small subclass and go through each overload. For the resource case, a layout with a root margin should end up with that margin in its FrameLayout.LayoutParams. For the two-argument case, mTopBar and mRootView should be non-null, the view's parent should be the content container, and its height should be the one passed in. A bare view without parameters should still come out as match parent in both directions, which pins the default that most callers rely on.

@@ -1,14 +1,19 @@
 /*
- * Base activity that puts each content view under a shared top-bar layout. Both setContentView
+ * Base activity that puts each content view under a shared top-bar layout. All three setContentView
  * overloads end in the View one. It inflates the wrapper, puts the given view into its content
  * container, stores the top bar and root container, and applies the skin background. mTopBar and
  * mRootView stay null until setContentView runs, so the background setters must be called after
  * it.
+ *
+ * Layout parameters that come with the content, from the root tag of a layout resource or from the
+ * caller, apply inside the content container. Content that brings none fills the container.
  */
 package com.jaltelio.QDReader.ui;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -42,8 +47,11 @@
     @Override
     public void setContentView(int layoutResID) {
         AppMethodBeat.i(23968);
-        // Inflated with no parent, then wrapped by the View overload.
-        View childView = View.inflate(this, layoutResID, null);
+        // The content container does not exist yet, so a detached FrameLayout serves as the parent.
+        // It is never shown. It only turns the layout_* attributes of the root tag into parameters
+        // that the container, a FrameLayout too, takes over when the View overload adds the child.
+        FrameLayout paramsParent = new FrameLayout(this);
+        View childView = LayoutInflater.from(this).inflate(layoutResID, paramsParent, false);
         this.setContentView(childView);
         AppMethodBeat.o(23968);
     }
@@ -66,6 +74,8 @@
         LinearLayout rootView = (LinearLayout) View.inflate(QDTopBarBaseActivity.this, R.layout.activity_base_top_bar, null);
         mRootView = rootView.findViewById(R.id.view_container);
         FrameLayout contentContainer = rootView.findViewById(R.id.content_container);
+        // Parameters already set on the view are kept. A view without any gets the default of the
+        // container, which is to fill it.
         contentContainer.addView(view);
         // Padding is not clipped and the wrapper fits system windows, so it is padded for system
         // windows while children may still draw into that padding.
@@ -84,6 +94,21 @@
         AppMethodBeat.o(23984);
     }
 
+    /**
+     * Puts the view under the top bar like the other overloads, laid out with the given parameters.
+     *
+     * @param view   the content to show below the top bar
+     * @param params size, and margins or gravity if the type has them, relative to the content
+     *               container and not to the window
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Set on the view first, so that the View overload adds it with these parameters. The
+        // tracing is left to that overload, which does the actual work.
+        view.setLayoutParams(params);
+        this.setContentView(view);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
